ErrorTips has a Type enum naming every situation a tip can describe, such as an empty booking list, a network error or a failed registration. Nothing ties a Type to what the tip should say. Every screen that shows a tip has to fill in the title, description and refresh-button choice itself, so wording can drift between screens and a new screen has to work it out again. Each Type should carry its own default text and refresh choice, and a tip should be able to be created from, or reset to, a Type in one step. Image resources stay with the caller, and the parcel layout must not change.

Today the class is a plain carrier. It has four fields: an image resource id, a title, a description and a refresh-button flag. Each has a getter and a setter, and the Parcelable plumbing writes an int, two strings and a byte, then reads them back in that order. Alongside it sits the Type enum. Its fourteen constants each have a short Chinese comment that describes the situation. The header comment says it plainly: nothing in the class maps a Type to content. The enum is a list of names with no behaviour.

That leaves the knowledge in the wrong place. A caller that wants to show the "network error" tip today writes new ErrorTips(). That gives an image id of 0, a title of "", a description of "" and a refresh flag of false. The caller then has to call setErrorTipTitle, setErrorTipDescp and setErrorTipRefreshBtn with text it decides on by itself. Every screen that handles an empty list or a failed request repeats that choice. Nothing keeps the screens consistent, and the enum can't help, because it holds no data.

The enum constants already describe what each tip means, so the natural home for the defaults is the enum itself. I want each constant to carry a default title, a default description and whether the refresh button should show. I'll give the enum a private constructor and three final fields, with getters named getDefaultTitle, getDefaultDescp and isDefaultRefreshBtn, to match the naming of the outer class. I keep the existing Chinese comments on each constant, so the meaning of each situation stays documented right next to its text.

Another option the code suggests is a switch statement inside ErrorTips that turns a Type into field values. I prefer putting the data on the constants. A switch can silently fall through or miss a case when someone adds a new constant. An enum constant with constructor arguments will not compile until its text is supplied. The enum order and names stay exactly as they are, so any code that refers to Type.NET_ERROR or relies on ordinal positions keeps working.

For the refresh flag I use the situation to decide. A refresh only helps where retrying could change the outcome. That means NET_ERROR, REG_FAILED and SEARCH_QUEUE_NULL, the case for when queue information can't be fetched, all get true. The "nothing here yet" cases are false: bookings, payments, registrations, reports, cases, favourites, medicine reminders and DEFAULT_NO_DATA. So are the two search-empty cases, where the user should change the query instead of retrying it. CHOOSE_MED is not an error at all but a prompt, so it gets a title and an empty description with no button. DEFAULT_NO_DATA likewise has only a title and an empty description. Those empty strings match the field defaults the class already starts with, so a view that hides an empty description behaves the same as with a blank tip.

On the ErrorTips side there are two entry points. A constructor ErrorTips(Type) covers the common case of building a tip for a situation. A public applyType(Type) resets an existing tip, for example when a screen reuses one instance and switches from an empty-list tip to a network-error tip. The constructor simply delegates to applyType, so the mapping exists once. The no-argument constructor stays as it is, and so does the private Parcel constructor. Both are still needed: the first by callers that compose a tip by hand, the second by CREATOR.

applyType overwrites the title, the description and the refresh flag completely rather than merging. If it kept the old description whenever the new default is empty, then applying DEFAULT_NO_DATA after NET_ERROR would leave "请检查网络连接后点击刷新" under a "暂无信息" title, which is a mixed tip. With a full overwrite, that sequence gives title "暂无信息", description "" and refresh false. That is exactly what new ErrorTips(Type.DEFAULT_NO_DATA) gives. Callers who want custom text can still call the setters afterwards, because applyType does not lock anything.

The image resource id is the one field a Type does not touch. Drawable ids belong to the app's resource table, which this class does not reference. Pulling it in here would tie an entity class to one module's resources. So new ErrorTips(Type.NET_ERROR) yields image id 0, title "网络异常", description "请检查网络连接后点击刷新" and refresh true. The caller sets the image as it does today. If a caller has already set an image and then calls applyType, the image stays. The field comment on errorImgResId has to say this, so that nobody expects a Type to pick an icon.

Parcel layout is the other constraint. The Type is not stored as a field, and writeToParcel and the Parcel constructor stay untouched. A tip built from a Type is parcelled as the same int, string, string, byte sequence as one built by hand. A receiver reads back only the resulting content, not which Type produced it. Components that pass ErrorTips between each other therefore keep working, even when one side is older. I'll add a sentence to the writeToParcel comment saying that the Type itself does not travel, because a reader might otherwise expect it to.

A null Type is not a meaningful request. applyType reads type.getDefaultTitle() first, so passing null throws a NullPointerException before any field changes. The tip is never left half-updated. I considered falling back to DEFAULT_NO_DATA. That would hide a caller bug behind a blank "暂无信息" page, so I let it fail loudly instead.

Two comments become false and need mending. The header comment claims nothing maps a Type to content; it should now say the enum carries defaults and that the image id stays with the caller. The errorTipRefreshBtn comment should note that applying a Type sets the flag from that Type's default. The Javadoc on the enum itself gets one more sentence explaining that each constant carries its default text.

None of the existing public surface changes meaning. Every getter and setter works as before, new ErrorTips() still yields 0, "", "" and false, and the enum keeps its constants in the same order. Everything added is additive: one constructor, one method and three enum getters.

A test should pin down several things. For every Type constant, the default title and description are non-null, so applyType can never write null into fields that start as "". new ErrorTips(Type.NET_ERROR) gives the exact title, description and refresh true, with image id 0. Applying REPORT_SEARCH_INFO_NULL to a tip whose image id is set leaves that id unchanged and clears the refresh flag. A tip built from REG_FAILED keeps all four values after writeToParcel and CREATOR.createFromParcel. Finally, applyType(null) throws and leaves the previous title in place.

The texts themselves are short product wording. Keeping them on the enum constants means a future change of copy is a one-line change next to the situation it describes, instead of a search through every screen that shows a tip.

@@ -2,8 +2,9 @@
  * Carries the content of an error or empty-state tip: an image resource id, a title, a description
  * and whether a refresh button is shown. It travels between components as a Parcelable, and the
  * private constructor reads an int, two strings and a byte in the order writeToParcel writes them.
- * The Type enum names the situations a tip can describe, but nothing in this class maps a Type to
- * content.
+ * The Type enum names the situations a tip can describe and carries a default title, description
+ * and refresh-button choice for each; a tip built from or applied with a Type takes those, while
+ * the image id stays the caller's to set.
  */
 package com.prirator.mm.entity;
 
@@ -16,48 +17,73 @@
 public class ErrorTips implements Parcelable{
 
     /**
-     * Stays 0 until set; this class never checks the id against real resources.
+     * Stays 0 until set, even when a Type is applied; this class never checks the id against real
+     * resources.
      */
     protected int errorImgResId = 0;
     protected String errorTipTitle = "";
     protected String errorTipDescp = "";
     /**
      * Goes into the Parcel as one byte, 1 or 0, and any nonzero byte reads back as true.
+     * Applying a Type sets it from that Type's default.
      */
     protected boolean errorTipRefreshBtn = false;
 
     /**
      * 异常提示榜单类型
+     * Each constant carries the default title, description and refresh-button choice for its tip.
      */
     public enum Type {
         /** 预约列表为空 */
-        BESPEAK_INFO_NULL,
+        BESPEAK_INFO_NULL("暂无预约信息", "您还没有任何预约记录", false),
         /** 网络异常 */
-        NET_ERROR,
+        NET_ERROR("网络异常", "请检查网络连接后点击刷新", true),
         /** 在线交费为空 */
-        PAY_INFO_NULL,
+        PAY_INFO_NULL("暂无交费信息", "您当前没有需要在线交费的项目", false),
         /** 挂号列表为空 */
-        REG_INFO_NULL,
+        REG_INFO_NULL("暂无挂号信息", "您还没有任何挂号记录", false),
         /** 挂号失败*/
-        REG_FAILED,
+        REG_FAILED("挂号失败", "挂号未成功，请点击刷新重试", true),
         /** 报告为空 */
-        REPORT_INFO_NULL,
+        REPORT_INFO_NULL("暂无报告", "您当前没有可查看的报告", false),
         /** 报告搜索为空 */
-        REPORT_SEARCH_INFO_NULL,
+        REPORT_SEARCH_INFO_NULL("未找到报告", "没有符合条件的报告，请更换查询条件", false),
         /** 搜索结果为空 */
-        SEARCH_INFO_NULL,
+        SEARCH_INFO_NULL("未找到结果", "没有符合条件的搜索结果，请更换关键词", false),
         /** 病例记录为空 */
-        CASE_INFO_NULL,
+        CASE_INFO_NULL("暂无病例记录", "您还没有任何病例记录", false),
         /** 关注为空 */
-        FAVOURITE_INFO_NULL,
+        FAVOURITE_INFO_NULL("暂无关注", "您还没有关注任何内容", false),
         /** 默认无信息页面 */
-        DEFAULT_NO_DATA,
+        DEFAULT_NO_DATA("暂无信息", "", false),
         /** 排队异常时 */
-        SEARCH_QUEUE_NULL,
+        SEARCH_QUEUE_NULL("排队信息异常", "暂时无法获取排队信息，请点击刷新重试", true),
         /** 用药提醒列表为空 */
-        MEDICINE_INFO_NULL,
+        MEDICINE_INFO_NULL("暂无用药提醒", "您还没有添加用药提醒", false),
         /** 用于选择用药*/
-        CHOOSE_MED
+        CHOOSE_MED("请选择用药", "", false);
+
+        private final String defaultTitle;
+        private final String defaultDescp;
+        private final boolean defaultRefreshBtn;
+
+        Type(String defaultTitle, String defaultDescp, boolean defaultRefreshBtn) {
+            this.defaultTitle = defaultTitle;
+            this.defaultDescp = defaultDescp;
+            this.defaultRefreshBtn = defaultRefreshBtn;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        public String getDefaultDescp() {
+            return defaultDescp;
+        }
+
+        public boolean isDefaultRefreshBtn() {
+            return defaultRefreshBtn;
+        }
     }
 
     /**
@@ -86,6 +112,13 @@
     }
 
     public ErrorTips(){
+    }
+
+    /**
+     * Builds a tip with the default content of the given type; the image id stays 0 until set.
+     */
+    public ErrorTips(Type type){
+        applyType(type);
     }
 
     public int getErrorImgResId() {
@@ -120,6 +153,17 @@
         this.errorTipRefreshBtn = errorTipRefreshBtn;
     }
 
+    /**
+     * Replaces the title, description and refresh flag with the defaults of the given type, even
+     * where a default is empty or false. The image id is left as it is. The type must not be null.
+     */
+    public void applyType(Type type) {
+        String title = type.getDefaultTitle();
+        errorTipTitle = title;
+        errorTipDescp = type.getDefaultDescp();
+        errorTipRefreshBtn = type.isDefaultRefreshBtn();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +171,8 @@
 
     /**
      * Writes the int, then both strings, then the flag as a byte; this order is the layout the
-     * Parcel constructor expects.
+     * Parcel constructor expects. The Type a tip was built from is not written; only the content it
+     * produced travels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
